When the Sesame bridge connection drops or its binding dies, a reconnect is always queued on the main looper, and nothing can call it off. Code that holds the connection and wants the integration to stay down, for example after the user turns it off, still gets the reconnect seconds later.

Let the holder switch automatic reconnecting off and on again for a Sesame connection. Switching it off must also drop reconnects already waiting. Switching it back on affects later drops only and makes up for none that were missed. Reconnecting stays on by default, with today's delays, and cleanup still happens either way.

Two callbacks bring the Sesame bridge back today. In the mode 1 branch of onServiceDisconnected the context is unbound, SesameBridge.service is set to null and a ReconnectTask with argument 0 is posted with a 4000 ms delay. In onBindingDied the same cleanup runs and a ReconnectTask with argument 1 is posted with an 8000 ms delay. Neither place asks whether anyone still wants the connection.

The cause is in how the task is posted. Each branch builds a new Handler on the main looper, calls postDelayed on it and lets go of both the Handler and the task. A delayed callback can only be taken back by whoever holds the Handler it was posted on, and after these lines nobody does. So even a caller that holds the connection object has no means of stopping what it has queued.

That matters because such a holder exists: SesameIntegration keeps the connection in a static field and creates it with the two-argument constructor. It is the natural place to say that the bridge should stay down. Calling unbindService from outside would not be enough, since a task that is already queued fires regardless. What ReconnectTask does when it runs is probably to bind again, and that is exactly what the holder wants to avoid.

I want a switch on the connection itself, setReconnectEnabled, backed by a boolean that starts as true. A third constructor argument would be the other obvious shape, but it fixes the answer at creation, while the wish to stop comes later, possibly while a reconnect is waiting. A setter covers both moments, and because the field has an initializer, both existing constructors keep their signatures and start with reconnecting on.

To make waiting tasks removable I keep one Handler per connection and send both branches through a small private method, scheduleReconnect. It checks the flag, creates the Handler on first use and posts the runnable it is given. Switching off calls removeCallbacksAndMessages(null) on that Handler. Since only reconnects of this connection go through it, clearing everything is precise: other work on the main looper belongs to other Handlers and is left alone. I create the Handler lazily because the class also serves clients that never reconnect this way, and they have no use for one.

I considered remembering just the last posted task and removing that one. It falls short when a disconnect is followed by a binding death, because then two tasks are queued and the first would slip through. Replacing the first with the second would solve that, but it would also change the timing for everybody who leaves the switch alone. Clearing by Handler handles any number of queued tasks and leaves their schedule as it is.

Take a disconnect at time 0 with the holder giving up at 1500 ms. Under the present lines the task runs at about 4000 ms whatever the holder does. With the switch turned off at 1500 ms the queued task is removed and nothing runs at 4000 ms. Now take a disconnect at 0 and a binding death at 100 ms: today tasks come due at about 4000 and 8100 ms. Left on, both still do; switched off at 1500 ms, neither does. If the switch is already off when the binding dies, the context is still unbound and the service reference still cleared, but scheduleReconnect returns before posting.

Threads need some care. The holder may flip the switch from any thread, while service callbacks normally arrive on the main one. Without a lock, a callback could read the flag as true, the holder could clear the queue, and the callback could then post anyway. I therefore put the check with the post, and the flag with the removal, under one private lock. A task that has already started is beyond reach, and the method's comment says so, as it also says that the method does not unbind anything.

Switching back on deliberately posts nothing. A drop that happened while the switch was off stays unanswered, and the holder has to start a connection itself if it wants one then. Making up for missed drops would need more state and a choice between the two delays and arguments, which nobody needs for a plain off switch. The calls stay inside the existing try blocks, so a throwable from posting still goes to SesameErrors.report. The comments that promise a reconnect unconditionally need a qualifier.

A test should drive the main looper's clock and pin down four things: by default the tasks still come due at 4000 and 8000 ms; switching off removes one queued task and also two; a drop while off clears SesameBridge.service and queues nothing; and after switching on again only the next drop queues a task.

@@ -5,7 +5,8 @@
  * client expects, so the constructor's arguments must match the mode. On connection the raw binder
  * becomes either a local interface or a proxy, and it is stored where the client reads it. On
  * disconnection or binding death that reference is cleared and the client's state is updated; for
- * the Sesame bridge a reconnect is also scheduled on the main looper.
+ * the Sesame bridge a reconnect is also scheduled on the main looper, unless the holder of the
+ * connection has switched reconnecting off.
  */
 package app.launcher;
 
@@ -45,6 +46,20 @@
     * BillingSetupCallbacks in mode 2.
     */
    public final Object host;
+   /**
+    * Guards reconnectEnabled and reconnectHandler, so that no reconnect can be posted between the
+    * switch being turned off and the queue being cleared.
+    */
+   private final Object reconnectLock = new Object();
+   /**
+    * Whether a lost Sesame connection schedules a reconnect; the other modes never schedule one.
+    */
+   private boolean reconnectEnabled = true;
+   /**
+    * Main looper handler that carries only this connection's reconnects; null until the first one
+    * is scheduled.
+    */
+   private Handler reconnectHandler;
 
    /**
     * Stores the arguments unchecked; if they do not match the mode, the mismatch only shows up as
@@ -65,6 +80,38 @@
       this.mode = 1;
       this.host = app.getApplicationContext();
       this.owner = callback;
+   }
+
+   /**
+    * Switches the automatic reconnect of a Sesame connection on or off; it is on by default.
+    * Switching it off also drops every reconnect still waiting, but it does not unbind the service
+    * or stop a reconnect that is already running. Switching it on applies to later disconnections
+    * only and makes up for none that happened while it was off.
+    */
+   public void setReconnectEnabled(boolean enabled) {
+      synchronized (this.reconnectLock) {
+         this.reconnectEnabled = enabled;
+         if (!enabled && this.reconnectHandler != null) {
+            // A disconnection and a binding death can each have queued a task, so all are removed.
+            this.reconnectHandler.removeCallbacksAndMessages(null);
+         }
+      }
+   }
+
+   /**
+    * Posts the given task to the main looper after the delay, or does nothing while reconnecting
+    * is switched off.
+    */
+   private void scheduleReconnect(Runnable task, long delayMillis) {
+      synchronized (this.reconnectLock) {
+         if (!this.reconnectEnabled) {
+            return;
+         }
+         if (this.reconnectHandler == null) {
+            this.reconnectHandler = new Handler(Looper.getMainLooper());
+         }
+         this.reconnectHandler.postDelayed(task, delayMillis);
+      }
    }
 
    /**
@@ -87,16 +134,16 @@
       switch (this.mode) {
          case 1:
             // Unbinding is attempted first and any failure is ignored, so the service reference is
-            // still cleared and a reconnect still scheduled when the connection was already
+            // still cleared and any reconnect still scheduled when the connection was already
             // unbound.
             try {
                ((Context) this.host).unbindService(this);
             } catch (Throwable ignored) {}
             try {
                SesameBridge.service = null;
-               // ReconnectTask runs on the main thread after 8000 ms with argument 1;
-               // onServiceDisconnected uses 4000 ms and argument 0 instead.
-               new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, 1), 8000L);
+               // Unless reconnecting is off, ReconnectTask runs on the main thread after 8000 ms
+               // with argument 1; onServiceDisconnected uses 4000 ms and argument 0 instead.
+               this.scheduleReconnect(new ReconnectTask(this, 1), 8000L);
             } catch (Throwable e) {
                SesameErrors.report(e);
             }
@@ -385,7 +432,7 @@
             } catch (Throwable ignored) {}
             try {
                SesameBridge.service = null;
-               new Handler(Looper.getMainLooper()).postDelayed(new ReconnectTask(this, 0), 4000L);
+               this.scheduleReconnect(new ReconnectTask(this, 0), 4000L);
             } catch (Throwable e) {
                SesameErrors.report(e);
             }
